The repayment dialog asks for an amount but says nothing about how much the user owes, so the operator has to remember the figure from elsewhere and work out the remainder by hand. The dialog should show the outstanding balance beside the amount. As an amount is typed, it should show what would remain, or by how much the amount exceeds the balance. This is informational only and must not block submission.

The repayment dialog inflates its layout, shows itself and then pairs etAmount, etRemark and etTPin with their input layouts through clearErrorOnTextChange. Nothing in that setup reads data.balanceOutstanding, although the row item is already passed to the dialog. For a user who owes 1500, the dialog opens with no mention of 1500, and typing 600 gives no sign that 900 would remain. Typing 2000 looks just as normal, so an extra zero or a wrong row is easy to miss before the TPIN is entered.

I put the figure in the helperText of textInputLayoutAmount, because that line sits next to the field it explains and needs no new view in the layout. Prefilling etAmount with the whole balance would be shorter, but it would make a full repayment the default, and partial repayments are probably common. Treating an excess as an error is also wrong here: whether an advance payment is acceptable is a rule for the view model or the server, not for this dialog. A plain line of text informs the operator and leaves the submit path alone.

A new method, setupOutstandingPreview, parses the balance once and returns early if it is missing or not a number, so the dialog then shows no balance line instead of a misleading zero. Otherwise it fills the helper text immediately and refreshes it from a TextWatcher on etAmount. With a balance of "1500", the dialog opens with "Outstanding: ₹1500.00". Typing 600 changes the text to "Outstanding after repayment: ₹900.00", and typing 2000 changes it to "Exceeds outstanding by ₹500.00". Clearing the field, or leaving text that does not parse, returns to the plain outstanding line, so no stale remainder stays on screen. An amount equal to the balance falls in the last branch and gives ₹0.00, because only a strictly greater amount counts as an excess.

The call comes after the three clearErrorOnTextChange calls, so the watcher on etAmount is added after whatever listener that helper registers. A TextInputLayout shows either its error or its helper text in the same line, and it returns to the helper text when the error is cleared. The required-amount error should therefore still appear on an empty submit and give way to the balance once typing resumes. I still have to check that against the shared error helpers on a device. The labels are literals in the activity, so they are not translated; moving them to string resources would be a reasonable follow-up.

A test should open the dialog for a user with a balance of 1500 and check the helper text for an empty field, 600, 1500 and 2000, and again after the field is cleared. It should also cover a non-numeric balance, where the helper text stays unset, and confirm that 2000 can still be submitted.

@@ -361,6 +361,7 @@
         clearErrorOnTextChange(dialogBinding.etAmount, dialogBinding.textInputLayoutAmount)
         clearErrorOnTextChange(dialogBinding.etRemark, dialogBinding.textInputLayoutRemark)
         clearErrorOnTextChange(dialogBinding.etTPin, dialogBinding.textInputLayoutTPin)
+        setupOutstandingPreview(dialogBinding, data)
 
         dialogBinding.btnCancel.setOnClickListener { dialog.dismiss() }
 
@@ -378,6 +379,40 @@
                 viewModel.allRePaymentErrorTextChange()
             }
         }
+    }
+
+    /**
+     * Shows the user's outstanding balance under the amount field and, once an amount is typed,
+     * what would be left after it. For example, a balance of 1500 with an amount of 600 gives
+     * 900.00. The text is informational and never blocks submit. A balance that does not parse as
+     * a number shows nothing.
+     */
+    private fun setupOutstandingPreview(
+        dialogBinding: RepaymentDialogLayoutBinding, data: KhataBookUsersItem
+    ) {
+        val outstanding = data.balanceOutstanding?.toDoubleOrNull() ?: return
+
+        fun showOutstanding() {
+            val amount = dialogBinding.etAmount.text.toString().trim().toDoubleOrNull()
+            dialogBinding.textInputLayoutAmount.helperText = when {
+                amount == null -> String.format("Outstanding: ₹%.2f", outstanding)
+                amount > outstanding ->
+                    String.format("Exceeds outstanding by ₹%.2f", amount - outstanding)
+                else ->
+                    String.format("Outstanding after repayment: ₹%.2f", outstanding - amount)
+            }
+        }
+
+        showOutstanding()
+        dialogBinding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showOutstanding()
+            }
+        })
     }
 
     /**
